The promo carousel keeps a live reference to whatever list it is given, and the home screen hands it the app context's own promo list. If that list is later changed in place without a refresh, the carousel's item count shifts without RecyclerView being told. That can show stale or mismatched cards, or crash with an inconsistency error. The carousel should show exactly what it was last given until the next refresh.

Today the constructor and refresh both store the caller's ArrayList directly, falling back to a fresh empty list only for null. getItemCount and onBindViewHolder then read that same object. The home screen calls refresh with appContext.promoItems, so the adapter and the app context share one list. Whoever fills that list elsewhere, probably on a later load, can clear or extend it without calling refresh. RecyclerView then sees getItemCount change with no notification. It may bind positions that no longer exist or keep cards for promos that are gone, and it can throw its "Inconsistency detected" error.

I want the adapter to own its data: take a snapshot when the list arrives and change it only through refresh. The fix is a copy in both entry points, done by one small private helper so the null fallback and the copy cannot drift apart. I considered making callers pass a copy or an unmodifiable view instead. That spreads the contract to every caller, and a read-only view would still reflect later changes to the list behind it, so the crash would remain. A copy of the list itself is the simplest thing that makes the count stable.

The field comment currently says only that the list is never null. It needs to say the list is also never shared. The refresh comment should say that later changes to the caller's list appear only after another refresh. That is the one behaviour a caller notices. Null still becomes an empty list, so the home screen's constructor call with null keeps working. The copy is shallow, so the PromotionalItem objects are the same ones the listener receives, as before.

For example, say refresh receives a list of three promos and that list is then cleared in place. Under the present lines getItemCount drops to 0 while RecyclerView still holds three cards, with nothing notified. Under the new lines getItemCount stays 3 until the next refresh, which redraws from the new contents. A test should refresh with a list, mutate the original list, and assert that getItemCount and the bound items are unchanged. It should also check that refresh(null) gives a count of 0.

@@ -28,26 +28,32 @@
     }
 
     /**
-     * Never null: both the constructor and refresh replace a null list with an empty one, so
-     * getItemCount and onBindViewHolder need no null check.
+     * Never null and never shared: both the constructor and refresh take a private copy of the
+     * given list (an empty one for null), so getItemCount and onBindViewHolder need no null check
+     * and the count cannot change behind RecyclerView's back when the caller later alters its list.
      */
     private ArrayList<AppContext.PromotionalItem> promoItems;
     private final HomeConfiguration homeConfiguration;
     private final HomePromosAdapterListener listener;
 
     public HomeCarouselAdapter(ArrayList<AppContext.PromotionalItem> promoItems, HomeConfiguration homeConfiguration, HomePromosAdapterListener listener) {
-        this.promoItems = promoItems != null ? promoItems : new ArrayList<>();
+        this.promoItems = copyOf(promoItems);
         this.homeConfiguration = homeConfiguration;
         this.listener = listener;
     }
 
     /**
      * Replaces the list and redraws every card, since notifyDataSetChanged gives RecyclerView no
-     * hint about which items changed.
+     * hint about which items changed. The adapter shows a snapshot of the list as it is now; later
+     * changes to the caller's list show only after another refresh.
      */
     public void refresh(ArrayList<AppContext.PromotionalItem> promoItems) {
-        this.promoItems = promoItems != null ? promoItems : new ArrayList<>();
+        this.promoItems = copyOf(promoItems);
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<AppContext.PromotionalItem> copyOf(ArrayList<AppContext.PromotionalItem> promoItems) {
+        return promoItems != null ? new ArrayList<>(promoItems) : new ArrayList<>();
     }
 
     @NonNull
